The channel-dialog checks in the headline tests can pass without a second dialog ever opening. The dialog lookup keeps returning the last dialog even after it is cancelled, so a reopen that fails goes unnoticed. Each reopen should be shown to be a new, showing dialog.

Two tests open the channel dialog more than once and each time take whatever `ShadowDialog.getLatestDialog()` returns right after tapping `flMoreTab`. That call answers the most recently shown dialog, whether or not it is still open. In the round test, the first round cancels its dialog. If the second tap opens nothing, the second round reads the same cancelled dialog's window again. `assertEquals(offered.get(0), offered.get(1))` then compares the first list with itself and passes, so the check the test is named for proves nothing. In the launch test the second lookup for 视频 has the same hole. A reopen that failed would search the old 7X24 dialog's decor view. The test would then either click a stale view or fail far from the cause.

I want each reopen to prove itself: the dialog read must not be null, must not be the same object as the one before, and must be showing. I considered comparing the offered texts more strictly, but that cannot catch the problem, because a stale dialog offers exactly the same texts. Object identity plus `isShowing()` is what tells a new dialog from the old one. `assertNotSame` is not among the static imports. The file already writes library calls fully qualified where it uses them once, so I call it as `org.junit.Assert.assertNotSame` rather than adding an import.

In the round loop I keep a `previous` dialog that starts as null. Round one then checks for null and for showing. Round two also checks that its dialog differs from round one's. In the launch test the existing `dialog` variable already holds the first dialog, so the second lookup is stored in its own variable and compared against it. The comment there claimed the dialog is new without checking it, so I rewrite it to say why the check is needed.

Example: if the second tap on `flMoreTab` opens nothing, today round two collects the first dialog's texts again, `offered` holds two equal lists and the test passes. With the new checks, round two fails at "channel dialog opened anew". When the dialog does open, both rounds pass the new checks and the existing assertions run unchanged.

@@ -288,8 +288,12 @@
         // The video channel lists the videos; one opens its page.
         headline.findViewById(R.id.flMoreTab).performClick();
         host.run(Duration.ofSeconds(1));
-        // The dialog is opened again, so this is a new dialog and must be fetched again.
-        View videos = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频");
+        // The dialog is opened again, so this is a new dialog and must be fetched again. getLatestDialog
+        // still answers the first dialog if the tap opened none, so the new one must differ and show.
+        Dialog again = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame("channel dialog opened anew", dialog, again);
+        assertTrue("channel dialog showing", again.isShowing());
+        View videos = find(again.getWindow().getDecorView(), "视频");
         assertNotNull("channel 视频 offered", videos);
         while (!videos.hasOnClickListeners()) {
             videos = (View) videos.getParent();
@@ -328,12 +332,20 @@
         // Opens the headline tab signed out, as set in the before method.
         FragmentActivity headline = openHeadline();
         List<List<String>> offered = new java.util.ArrayList<>();
+        // The dialog of the round before, so each round can tell that its tap opened a new one.
+        Dialog previous = null;
         // Two rounds; each opens the dialog and gathers everything it offers.
         for (int open = 0; open < 2; open++) {
             // Opened, then left by back without a change: no list of the user's is saved.
             headline.findViewById(R.id.flMoreTab).performClick();
             host.run(Duration.ofSeconds(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps answering a cancelled dialog, so a tap that opened nothing would
+            // have the second round read the first round's dialog and compare its list with itself.
+            assertNotNull("channel dialog opened", dialog);
+            org.junit.Assert.assertNotSame("channel dialog opened anew", previous, dialog);
+            assertTrue("channel dialog showing", dialog.isShowing());
+            previous = dialog;
             List<String> texts = new java.util.ArrayList<>();
             // collect reads every visible text in the dialog's window, in order.
             Callers.collect(dialog.getWindow().getDecorView(), texts);
